GenSecHelper passes a null or whitespace-only user name straight to the database and to OID. A blank name can never be a real user, yet addUser may store such a row and then try to create it in LDAP. Grants and group moves may also act on it, and page lookups and the OID existence check query it. Blank user names should be refused or answered plainly: lookups and the existence check report nothing found, addUser returns null without touching the database or LDAP, and grants and moves fail clearly.

Every method here that takes a user name hands it on unchanged. The two static getAuthorizedPages overloads with a String user name call the DAO directly. grantUserToPage and moveUserToGroup do the same inside a try that only rethrows SQLException. checkUserExistInOid passes uName straight to OIDUtils.checkUserExist. addUser passes the whole DTO to the DAO and then to addUserToLDAP. None of them looks at the name first. So a null, an empty string or a string of spaces reaches SQL or the directory, and what happens then depends on the DAO and on OIDUtils.

The worst case is addUser. Its two steps run in sequence: the database insert first, then the LDAP creation. Any LDAP failure is only printed, and the DTO is still returned. Take a UserDTO whose user name is "   ". The insert may well succeed, because a column check against spaces is probably not there. The LDAP step then probably fails and only prints a stack trace. The caller gets back a non-null DTO and treats the user as created, but the database now holds a row nobody can log in as and nothing exists in LDAP. With the new guard, the same DTO gives null at once. That is already the value addUser uses for "nothing was created", and neither store is touched.

For the page lookups, a blank name should not count as a failure. The header comment says callers must tell a null failure apart from an empty result. A blank name is not a database failure. It is a name nobody holds, and nobody holding it means no pages are authorized for it. So getAuthorizedPages(String, Long) and getAuthorizedPages(String, Long, Long) return a fresh empty ArrayList for such a name and make no DAO call. Returning null would wrongly tell the caller that the database broke.

I use a new ArrayList rather than Collections.emptyList(). Callers that get a list from the DAO can probably add to it or sort it, and an immutable list would throw on the first such call. That would be a new surprise brought in by an edge case. The ArrayList needs a new import, which sits beside the existing java.util imports.

checkUserExistInOid is also a question, so a blank name gets the answer Boolean.FALSE. No OID entry can be named by a blank string, so false is the truthful answer. It also keeps the method from building a search for an empty name, which might match more than intended, depending on how OIDUtils builds its filter. That part still has to be checked in OIDUtils. One consequence is that a blank name now gets false even before initialize has succeeded, where today OIDUtils would throw OIDInitializationException. The method's comment has to say so, because a caller could notice it. For any non-blank name the call still goes to OIDUtils unchanged, and its initialization check still applies.

grantUserToPage and moveUserToGroup change stored data, and they return nothing. Returning quietly would hide a caller's mistake, so they throw IllegalArgumentException with a message naming the bad argument. It is unchecked, so the throws clauses stay as they are, and it cannot be confused with the SQLException these methods already pass through. For example, grantUserToPage(null, 2002L, 1L) today reaches the DAO. It probably either fails with some constraint SQLException or, worse, inserts a grant row with no user. Under the new lines it throws IllegalArgumentException before any SQL runs.

The check itself goes in one private static helper, isBlankUserName, used by all six guards. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). trim drops every character at or below the space, which covers tabs and line breaks that might come from a form field. I do not trim names that pass the check. A name like " bob" is odd but not blank, and quietly changing the key that is stored or looked up would alter results for existing callers. That is a different decision from refusing names that cannot be valid.

Several other guards would be possible, but each belongs to a different task. I could also reject a null groupCode. However, grantUserToPage is currently called with a null group code on purpose. moveUserToGroup with a null new group code is expected to surface an SQLException, and that has to keep happening. Group and page codes are therefore left alone. Only the user name is checked, and only for blankness.

The instance overload getAuthorizedPages(Long, Long, Long) and the static one taking a Long user code receive no name, so they are untouched. getExistedUsernames takes a user type, not a name, and is also untouched. initialize gets nothing either. Its parameters are connection settings, not user names, and its comment describes a contract about an existing manager that a pre-check would alter.

In addUser I also treat a null UserDTO as refused. The name check has to read user.getUserName(), and reading it from null would throw a NullPointerException from inside this helper. That would be a worse answer than the null the method already returns for a failed save. addUser's javadoc gains a sentence describing the refusal, so callers know that null now also covers "not accepted".

Existing callers keep what they get. A save that is meant to fail with a real name still gets null from the SQLException path. moveUserToGroup("Dave", 3L, 1L) and moveUserToGroup("dave", 1L, null) both pass the name check: the first moves as before, and the second still reaches the DAO and still throws SQLException. Lookups by a real name such as "dave" still go to the DAO and return its list. The ordinary flow of adding a user, granting a page with a null group and checking OID existence runs exactly as before for a non-blank name.

A test should pin several cases. getAuthorizedPages("   ", null) and getAuthorizedPages("", 1L, 10L) return a non-null empty list. addUser with a blank-named DTO returns null and leaves no row behind, so a later lookup of existing names is unchanged. addUser(null) returns null. grantUserToPage(" ", 2002L, 1L) and moveUserToGroup(null, 3L, 1L) throw IllegalArgumentException, not SQLException. checkUserExistInOid("") returns false even when OID was never initialized. Next to these, it is worth asserting that the null-group move still throws SQLException, to show the guard did not swallow that case.

@@ -19,6 +19,7 @@
 import com.ellavel.oid.integration.manager.OIDUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,14 @@
 		return userAuthorizationDAO;
 	}	
 	
+	/**
+	 * True for a null user name or one made only of whitespace. No user can be stored, granted or
+	 * found under such a name, so the methods below stop before reaching the DAO or OID.
+	 */
+	private static boolean isBlankUserName(String userName) {
+		return userName == null || userName.trim().isEmpty();
+	}
+	
 	public static List<PageDto> getAuthorizedPages(Long userCode, Long groupCode) {
 		try {
 			return GenSecHelper.getUserAuthorizationDAOInstance().getAuthorizedPagesByUserAndGrp(userCode, groupCode);
@@ -58,7 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * A null or blank user name yields an empty list without a database call: no user holds such a
+	 * name, so nothing is authorized for it. null still means the lookup failed.
+	 */
 	public static List<PageDto> getAuthorizedPages(String userName, Long groupCode) {
+		if (isBlankUserName(userName)) {
+			return new ArrayList<PageDto>();
+		}
 		try {
 			return GenSecHelper.getUserAuthorizationDAOInstance().getAuthorizedPagesByUserNameAndGrp(userName, groupCode);
 		} catch (SQLException e) {
@@ -68,7 +84,13 @@
 		return null;
 	}
 
+	/**
+	 * As above, a null or blank user name yields an empty list without a database call.
+	 */
 	public static List<PageDto> getAuthorizedPages(String userName, Long groupCode, Long moduleCode) {
+		if (isBlankUserName(userName)) {
+			return new ArrayList<PageDto>();
+		}
 		try {
 			return getUserAuthorizationDAOInstance().getAuthorizedPagesModByUserNameAndGrp(userName, groupCode, moduleCode);
 		} catch (SQLException e) {
@@ -92,9 +114,14 @@
 	}
 	
 	/**
-	 * Saves the user in the database, then creates it in LDAP.
+	 * Saves the user in the database, then creates it in LDAP. A null user, or one whose user name
+	 * is null or blank, is refused: null is returned and neither the database nor LDAP is touched.
 	 */
 	public static UserDTO addUser(UserDTO user) {
+		if (user == null || isBlankUserName(user.getUserName())) {
+			return null;
+		}
+
 		// The object the DAO returns replaces the argument. On SQLException null is returned and
 		// nothing is created in LDAP.
 		try {
@@ -126,10 +153,14 @@
 	}
 
 	/**
-	 * OIDUtils throws OIDInitializationException if initialize has not yet succeeded; other errors
-	 * reach the caller unchanged.
+	 * A null or blank name names no OID user, so false is returned without asking OID, even before
+	 * initialize has succeeded. For any other name OIDUtils throws OIDInitializationException if
+	 * initialize has not yet succeeded; other errors reach the caller unchanged.
 	 */
 	public static Boolean checkUserExistInOid(String uName) throws Exception{
+		if (isBlankUserName(uName)) {
+			return Boolean.FALSE;
+		}
 		return OIDUtils.checkUserExist(uName);
 	}
 
@@ -140,7 +171,13 @@
 		return getUserAuthorizationDAOInstance().getExistedUsernames(usrType);
 	}
 	
+	/**
+	 * A null or blank user name is refused with IllegalArgumentException before any SQL runs.
+	 */
 	public static void grantUserToPage(String userName, Long pageCode, Long groupCode) throws SQLException {
+		if (isBlankUserName(userName)) {
+			throw new IllegalArgumentException("userName must not be null or blank");
+		}
 		try {
 			getUserAuthorizationDAOInstance().grantUserToPage(userName, pageCode, groupCode);
 		} catch (SQLException e) {
@@ -148,7 +185,13 @@
 		}
 	}
 	
+	/**
+	 * A null or blank user name is refused with IllegalArgumentException before any SQL runs.
+	 */
 	public static void moveUserToGroup(String userName, Long oldGroupCode, Long newGroupCode) throws SQLException {
+		if (isBlankUserName(userName)) {
+			throw new IllegalArgumentException("userName must not be null or blank");
+		}
 		try {
 			getUserAuthorizationDAOInstance().moveUserToGroup(userName, oldGroupCode, newGroupCode);
 		} catch (SQLException e) {
